The OAuth proxy accepts a delegate that holds the consumer key, consumer secret, access token and token secret, yet anything asking for them through the ISeltadexSdkDataBridge side always gets null. Typed events and the typed user info are lost the same way, even when the delegate implements ISeltadexSdkDataBridge itself. Both sides of the proxy should give the same four credentials, and typed events and user info should reach a delegate that can handle them. A delegate without the typed interface should still see its typed events ignored and its typed user info reported as null.

The class presents one delegate through two interfaces, but only one of them works. The Fund123OauthInterface side hands calls to the object given to the constructor. The ISeltadexSdkDataBridge side is a set of stubs: getConsumerKey, getConsumerSecret, getAccessToken, getAccessTokenSecret and getConsumerUserInfo each return null, and the seven onSdkEvt handlers have empty bodies. The comments say so openly, noting that the getters return null no matter what the delegate holds.

That is a fault and not a harmless default, because the proxy declares that it implements ISeltadexSdkDataBridge. Code that receives it under that type has no way to tell that the answers are hollow. A null key looks like a host that never configured one, although the delegate has the value ready. The web view builds this proxy around its oauthInterface and keeps the result as its dataBridge, so this object is probably what the SDK side asks.

The credentials are the easy half. The delegate already answers returnOauthConsumerKey, returnOauthConsumerSecret, returnOauthToken and returnOauthTokenSecret, all returning String, and the four getters want exactly those values under other names. Take a delegate whose returnOauthConsumerKey gives "key-1" and whose returnOauthToken gives "tok-9". Today getConsumerKey and getAccessToken on the proxy both return null. Afterwards they return "key-1" and "tok-9", and a user who has no token yet still yields whatever the delegate reports for that case.

The events and the user info are harder, because the types differ. A handler receives something like SeltadexSdkBuyFundEventArgs, while the delegate's own interface takes a tag and a map through onSdkEvent. I could try to flatten the event arguments into a map, but that means inventing tags and key names that no delegate has agreed to. The same goes for building a SeltadexSdkConsumerUserInfo out of a ConsumerUserInfo: a field-by-field copy would be guesswork about which fields correspond. I prefer to convert nothing.

What the class can do safely is notice when the delegate speaks the typed interface too. An object may implement both, and this proxy is itself an example: wrap one Fund123OauthProxy in another and the inner one is a perfectly good ISeltadexSdkDataBridge. So the constructor checks the delegate with instanceof and keeps a second reference, typedBridge, to the same object under the typed interface. When the check fails, the reference stays null and the typed calls behave as they do now.

For a concrete case, suppose a delegate implements both interfaces and counts its onSdkEvtBuySuccessed calls. Today one purchase event delivered to the proxy leaves the count at 0, because the handler body is empty. With the new handler the same SeltadexSdkBuyFundEventArgs object arrives and the count is 1. If the delegate implements only Fund123OauthInterface, typedBridge is null, the handler returns quietly, and nothing is thrown. getConsumerUserInfo follows the same split: the delegate's own object in the first case, null in the second.

There is a choice about where the credentials come from when the delegate implements both interfaces, since it then has a getConsumerKey of its own. I always take them from the returnOauth methods. Every delegate has those, so one rule covers every case, and the two sides of the proxy cannot disagree about which key is in use. Preferring the typed getters would also risk picking up a null from a delegate that stubbed them, which is the very problem being fixed here.

A null delegate needs some care. The field comment already says that the forwarding methods throw NullPointerException in that case, and that stays. The four getters, however, return null today without touching the delegate, so a proxy built around null can be asked for a key and survive. The web view may well be constructed before a host supplies its interface, though that still has to be checked. I therefore keep null as the answer there, with a small conditional in each getter. The typed side needs nothing extra, because instanceof is false for null.

There is one visible consequence for delegates that implement both interfaces. If whatever drives the proxy announces the same happening through onSdkEvent and through a typed handler, such a delegate now hears about it twice, once on each interface. I think that is right: an object that implements both has asked for both, and the proxy should not decide which one counts. Filtering in the proxy would need a mapping between tags and event types, which is the same guesswork I rejected above.

Readers that have grown used to null credentials deserve a thought as well. Some code may treat a null token from this side as meaning that nobody is signed in, and it will now see a real token when the delegate has one. That is the purpose of the work, but any such branch should be checked. The constructor's signature and the public method names do not move, so the web view's construction of the proxy compiles and behaves as before.

Several comments become false and have to follow the behaviour. The header says the getters return null and the handlers do nothing, the Chinese class comment calls the ISeltadexSdkDataBridge methods empty implementations, and the notes above the getters and the handlers say the same. The field comment should also distinguish the methods that throw on a null delegate from the credential getters that do not. I also want a short note on getConsumerUserInfo saying that no conversion takes place, because a null there will otherwise look like an oversight.

Tests should use small hand-written delegates. With a plain Fund123OauthInterface delegate, each of the four getters should return its own distinct value, which catches a swapped key and secret; the typed user info should be null and all seven handlers should return without error. With a delegate that implements both, each handler should deliver the identical argument object to its own counterpart exactly once, and getConsumerUserInfo should return the delegate's instance. A proxy around another proxy should pass the credentials through both layers, and one built around null should give null from every getter.

@@ -1,9 +1,10 @@
 /*
  * Adapts one delegate to two callback interfaces at once. Every method in the first group below
  * passes its arguments straight to the delegate given to the constructor and returns the
- * delegate's result unchanged. The credential getters at the end return null, and the typed event
- * handlers do nothing. The delegate reference is the only state, so behaviour depends entirely on
- * it and no call order is required.
+ * delegate's result unchanged. The credential getters at the end answer from the same delegate.
+ * The typed event handlers and getConsumerUserInfo reach it only when it also implements
+ * ISeltadexSdkDataBridge; otherwise the events are dropped and the user info is null. The delegate
+ * is the only state, so behaviour depends entirely on it and no call order is required.
  */
 package com.lanvatra.sdk.delegator;
 
@@ -22,15 +23,23 @@
 
 /**
  * 该类是{@code Fund123OauthInterface}的代理类，所有Fund123OauthInterface的调用都转发给被代理的对象；
- * ISeltadexSdkDataBridge的方法为空实现。
+ * ISeltadexSdkDataBridge的凭证方法从被代理的对象取值；其余方法仅当被代理的对象也实现了
+ * ISeltadexSdkDataBridge时才转发，否则为空实现。
  *
  */
 public class Fund123OauthProxy implements Fund123OauthInterface, ISeltadexSdkDataBridge {
 	/**
 	 * Target of every forwarded call; it is set once by the constructor and never reassigned here,
-	 * so a null delegate makes each forwarding method throw NullPointerException.
+	 * so a null delegate makes each Fund123OauthInterface method throw NullPointerException, while
+	 * the credential getters of ISeltadexSdkDataBridge return null.
 	 */
 	private Fund123OauthInterface dataBridge= null;
+
+	/**
+	 * The same delegate seen through the typed interface, or null when it does not implement it.
+	 * Typed events and getConsumerUserInfo go through this reference.
+	 */
+	private ISeltadexSdkDataBridge typedBridge = null;
 
     /**
      * 默认的构造器
@@ -39,6 +48,9 @@
      */
 	public Fund123OauthProxy(Fund123OauthInterface dataBridge){
 		this.dataBridge=dataBridge;
+		if (dataBridge instanceof ISeltadexSdkDataBridge) {
+			this.typedBridge = (ISeltadexSdkDataBridge) dataBridge;
+		}
 	}
 
 
@@ -108,74 +120,91 @@
 	}
 
 	/**
-	 * These getters return null no matter what the delegate holds, so code that reads credentials
-	 * or user info through this side gets no values; only the forwarding methods above reach real
-	 * data.
+	 * The four credential getters give the values of the matching returnOauth methods above, so
+	 * both interfaces always agree. With a null delegate they return null.
 	 */
 	@Override
 	public String getConsumerKey() {
-		return null;
+		return dataBridge == null ? null : dataBridge.returnOauthConsumerKey();
 	}
 
 	@Override
 	public String getConsumerSecret() {
-		return null;
+		return dataBridge == null ? null : dataBridge.returnOauthConsumerSecret();
 	}
 
 	@Override
 	public String getAccessToken() {
-		return null;
+		return dataBridge == null ? null : dataBridge.returnOauthToken();
 	}
 
 	@Override
 	public String getAccessTokenSecret() {
-		return null;
-	}
-
+		return dataBridge == null ? null : dataBridge.returnOauthTokenSecret();
+	}
+
+	/**
+	 * ConsumerUserInfo is a different type and is not converted, so a delegate without the typed
+	 * interface gives null here.
+	 */
 	@Override
 	public SeltadexSdkConsumerUserInfo getConsumerUserInfo() {
-		return null;
-	}
-
-	/**
-	 * Typed event callbacks are no-ops, so an event delivered here is dropped; only onSdkEvent
-	 * above reaches the delegate.
+		return typedBridge == null ? null : typedBridge.getConsumerUserInfo();
+	}
+
+	/**
+	 * Typed events are passed on only to a delegate that implements ISeltadexSdkDataBridge; for any
+	 * other delegate they are dropped and are not translated into onSdkEvent calls.
 	 */
 	@Override
 	public void onSdkEvtAuthorized(SeltadexSdkAuthorizedEventArgs eventArgs) {
-		
+		if (typedBridge != null) {
+			typedBridge.onSdkEvtAuthorized(eventArgs);
+		}
 	}
 
 	@Override
 	public void onSdkEvtBuySuccessed(SeltadexSdkBuyFundEventArgs eventArgs) {
-		
+		if (typedBridge != null) {
+			typedBridge.onSdkEvtBuySuccessed(eventArgs);
+		}
 	}
 
 	@Override
 	public void onSdkEvtRedeemSuccessed(SeltadexSdkRedeemFundEventArgs eventArgs) {
-		
+		if (typedBridge != null) {
+			typedBridge.onSdkEvtRedeemSuccessed(eventArgs);
+		}
 	}
 
 	@Override
 	public void onSdkEvtCancelOrderSuccessed(
 			SeltadexSdkCancelOrderEventArgs eventArgs) {
-		
+		if (typedBridge != null) {
+			typedBridge.onSdkEvtCancelOrderSuccessed(eventArgs);
+		}
 	}
 
 	@Override
 	public void onSdkEvtAddBankCardSuccessed(
 			SeltadexSdkAddBankCardEventArgs eventArgs) {
-		
+		if (typedBridge != null) {
+			typedBridge.onSdkEvtAddBankCardSuccessed(eventArgs);
+		}
 	}
 
 	@Override
 	public void onSdkEvtNotHandled(SeltadexSdkEventArgs eventArgs) {
-		
+		if (typedBridge != null) {
+			typedBridge.onSdkEvtNotHandled(eventArgs);
+		}
 	}
 
 	@Override
 	public void onSdkEvtRegisterSuccess(
 			SeltadexSdkRegisterSuccessEventArgs eventArgs) {
-		
+		if (typedBridge != null) {
+			typedBridge.onSdkEvtRegisterSuccess(eventArgs);
+		}
 	}
 }
